Deleting a shipping address from the address list happens on a single tap. Tapping the delete button on a row sends the delete request at once. There is no confirmation and no way to back out, so a stray tap while scrolling or aiming for the edit button permanently removes an address the user then has to type in again.

Before anything is sent, the list should ask the user to confirm. The prompt should show which address is about to go, with its label, receiver, phone and full address. Cancelling should leave everything untouched.

Right now the row callback installed in onSuccess maps the delete button straight to deleteAddress(addressInfo.get(positon).getId()). deleteAddress checks the network, shows the loading dialog and calls presenter.delete_address with the id. Nothing lies between the tap and the request. On code "0", onDeleteSuccess reloads the list and toasts "删除成功". The row is gone the moment the reload arrives.

The edit and delete buttons sit on the same row, next to the select box that sets the default. A destructive action that close to two harmless ones, with no undo anywhere in the screen, is the real gap. Edit opens another activity that can be backed out of. Set-default can be redone by tapping another row. Delete cannot be reversed from here at all.

What I want is a confirmation step only for delete. The tap opens a dialog. The request goes out only when the user presses the confirm button. Cancel, back and tapping outside all do nothing. Set-default and edit keep their current one-tap behaviour, because they are recoverable and the task is about the irreversible path.

For the dialog itself I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds its UI from plain framework views, and the only dialog it holds is the LoadingDialog from the component library. That class is a progress indicator, not a choice. The platform AlertDialog needs no new dependency and gives me a title, message and two buttons directly. Two imports go in next to android.content.Intent.

The confirmation should say which address is meant, not just "are you sure". addressInfo entries are the PayloadBean copies built in onSuccess, and they carry exactly the fields a person recognises. These are addressLabelName, receiver, phone, provinceName, cityName, areaName and address. So the dialog message is a question line followed by two summary lines. One holds the optional label in brackets, then the receiver and phone separated by spaces. The other holds province, city, area and street run together, the way such addresses are normally written. A small appendPart helper skips null or blank parts and inserts the separator only between real parts. This way a missing label or area never leaves stray brackets or doubled spaces. If a whole line ends up empty it is left out.

Take an example row with label "公司", receiver "张三", phone "13800000000", province "广东省", city "深圳市", area "南山区" and address "科技园1号". Under the present lines, tapping delete on it shows the loading dialog and sends delete_address with its id immediately. Under the new lines it opens a dialog titled "删除收货地址" with the message "确定删除以下收货地址吗？", then "[公司] 张三 13800000000", then "广东省深圳市南山区科技园1号". Pressing "取消" closes it with no request and no loading dialog. Pressing "删除" calls deleteAddress with that row's id, and from there everything runs as today. A row with no label and a null area gives "张三 13800000000" and "广东省深圳市科技园1号".

One subtlety decides what the dialog captures. The callback receives a position, and today it resolves the id from addressInfo at tap time, which is safe because the request goes out synchronously. With a dialog in between, time passes before the confirm. During that time addressInfo can be replaced, for example when onActivityResult returns from the edit screen and get_all_address completes, or when an earlier set-default reload lands. If I resolved the position on confirm, the user could confirm one address and delete whichever row now sits at that index. So the callback passes the PayloadBean itself. confirmDeleteAddress reads the id into a final local before building the dialog. The positive button then always deletes exactly the address whose details were shown.

I keep the network check inside deleteAddress rather than moving it ahead of the dialog. The check should reflect the moment the request is actually sent, and the user may sit on the dialog for a while. The cost is that someone offline sees the confirmation first and then "没有网络". That is acceptable and keeps deleteAddress self-contained.

Two lifecycle points need handling. First, the dialog is kept in a field, deleteConfirmDialog, and a new one is not built while one is already showing. A quick double tap on the delete button therefore cannot stack two confirmations, which could lead to two delete requests for the same id. Second, a showing AlertDialog that outlives its activity leaks its window. So I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call comes last and stays unconditional.

I considered putting the confirmation inside deleteAddress itself. That would mix the question with the request code, and deleteAddress would need the whole bean instead of an id just to build the summary. Keeping deleteAddress(int id) as the sending half and adding confirmDeleteAddress as the asking half keeps each method honest. deleteAddress stays callable with an id, and its javadoc now states that it runs after confirmation. I also considered a string-only confirm with no address details. But the point is to catch the case where the wrong row was hit, and that only works if the dialog says which row it is.

Nothing outside this screen changes. The request codes 100/102, the result codes 101/103 (EditAddressActivity answers with 103), the extra name "id_edit" and the presenter calls all stay as they are. AccountSettingActivity still just starts this activity. The only visible difference for a caller or user is the extra dialog before a delete. The class header comment gets a sentence saying delete asks first, and the field gets a short comment on why it is kept.

The strings follow the screen's existing Chinese text: "删除收货地址", "确定删除以下收货地址吗？", "删除" and "取消". They are hard-coded like the title "收货地址" and the toasts, rather than introducing resources this file has never used.

A test should pin down several things. Tapping delete on a row shows the dialog and makes no call to delete_address. Cancel leaves the presenter untouched and never shows the loading dialog. Confirm calls delete_address exactly once with the id of the shown row. If addressInfo is replaced by a reload while the dialog is open, confirm still sends the originally shown id. A second tap while the dialog is up does not open another. The message should be checked for the example row above, and for a row with a null label and blank area, to confirm that no empty brackets or stray separators appear.

@@ -5,10 +5,13 @@
  * fresh copies and installs a new AddAdapter whose taps turn a row position into an address id.
  * Delete and set-default show the loading dialog, send the id and reload on code "0". New and
  * edited addresses come back through onActivityResult, which reloads on the matching request and
- * result code pairs.
+ * result code pairs. Delete first asks for confirmation in a dialog that names the address; only
+ * the confirm button sends the request.
  */
 package cn.mivilio.android.ui.activity.accountSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
     List<AddressBean.PayloadBean> addressInfo;
 
     AddAdapter addAdapter;
+
+    /**
+     * The confirmation shown before an address is deleted. Kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -153,8 +162,8 @@
                         case R.id.edit_address://编辑信息
                             editAddress(addressInfo.get(positon).getId());
                             break;
-                        case R.id.delete_address://删除地址信息
-                            deleteAddress(addressInfo.get(positon).getId());
+                        case R.id.delete_address://删除地址信息，先确认
+                            confirmDeleteAddress(addressInfo.get(positon));
                             break;
                         case R.id.select_box://设置默认地址
                             setDefaultAddress(addressInfo.get(positon).getId());
@@ -213,6 +222,15 @@
     public void setDefaultAddressFail() {
         loadingDialog.dismiss();
         ToastUtils.showLong(this, "设置默认收货地址失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,7 +268,31 @@
     }
 
     /**
-     * 删除地址信息
+     * 删除前确认：显示要删除的地址，确认后才发送删除请求
+     */
+    private void confirmDeleteAddress(AddressBean.PayloadBean payloadBean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so a reload that replaces addressInfo while the dialog is open
+        // cannot make the confirmation delete a different row.
+        final int id = payloadBean.getId();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(buildAddressSummary(payloadBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除地址信息，只在用户确认之后调用
      */
     private void deleteAddress(int id) {
         // The id is passed as its own argument, and the body is built from an empty JSON object.
@@ -279,4 +321,43 @@
             ToastUtils.showLong(this, "没有网络");
         }
     }
+
+    /**
+     * Builds the confirmation text: the question, then label, receiver and phone, then the full
+     * address. Missing parts are skipped so no empty brackets or stray separators appear.
+     */
+    private String buildAddressSummary(AddressBean.PayloadBean payloadBean) {
+        StringBuilder builder = new StringBuilder("确定删除以下收货地址吗？");
+
+        StringBuilder person = new StringBuilder();
+        String label = payloadBean.getAddressLabelName();
+        if (label != null && !label.trim().isEmpty()) {
+            appendPart(person, "[" + label.trim() + "]", " ");
+        }
+        appendPart(person, payloadBean.getReceiver(), " ");
+        appendPart(person, payloadBean.getPhone(), " ");
+        if (person.length() > 0) {
+            builder.append('\n').append(person);
+        }
+
+        StringBuilder place = new StringBuilder();
+        appendPart(place, payloadBean.getProvinceName(), "");
+        appendPart(place, payloadBean.getCityName(), "");
+        appendPart(place, payloadBean.getAreaName(), "");
+        appendPart(place, payloadBean.getAddress(), "");
+        if (place.length() > 0) {
+            builder.append('\n').append(place);
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
